Several recurring chores in the session state class are written out by hand each time they come up. Putting a value into a JSONObject and logging the JSONException is spelled out three times. Telling the state registry about a unit's connection state appears twice, in loading and in reporting. Reading the status map under the session lock is repeated even though a static accessor already does exactly that. The load delay is also set in three branches to reach two values. Collapse each of these into one place so the load and report paths read plainly, with behaviour unchanged.

Three kinds of repetition show up in this class. The first is a JSON put wrapped in try/catch, where the catch calls Logger.error with TAG, TAG, a message, the exception, null and false. `buildUnitJson` does this twice in a row, once for `KeyNames.KEY_UNIT_ID` and once for `KeyNames.KEY_RULES`, and `loadAdUnit` does it again when it builds `unitStatus`. The second is the registry notification. `loadAdUnit` and `markReported` each read `this.connectorListener` into a local, check it for null, make a `ConnectionState` local and post a `StateUpdateTask` with `ThreadHelper.runOnMainThread`. The third is reading `statuses` inside a `synchronized (this)` block. `getUnitJsonObject` and `loadAdUnit` both do this inline, although the static `getStatuses(SessionState)` already takes the same lock and returns the same field.

For the JSON puts I want a small private static helper that takes the target object, the key, the value and the log message. I considered a helper with no message argument that logs one shared text. I dropped that idea because the three catch blocks each build their own message with their own `StringFog.decrypt` call, and I don't want the change to depend on those messages being equal. Each call site keeps its own decrypt expression and passes it in. The only visible difference is that the message is now computed before the put, not only when the put fails. Since it is already a plain method call on constant arguments, that should change nothing except a trivial cost on the success path. The helper takes the value as Object. `JSONObject.put(String, Object)` handles strings, JSON values and boxed primitives the same way the typed overloads do, so the stored values stay the same whatever type `rules` turns out to be.

For the registry notification, a private instance method taking the unit name and the state covers both callers. It reads `connectorListener` exactly once into a local, just like the inline code, so the race with `destroy()` setting the field to null is handled the same way. The call then becomes a single line passing `ConnectionState.STARTED` in `loadAdUnit` and `ConnectionState.REPORTED` in `markReported`. `markReported` is called from elsewhere with a unit id and the JSONObject taken from `statuses`. Its signature and its second half, which flags the container, stay as they are.

The status map reads become calls to `getStatuses(this)`. That method synchronizes on the session passed in, so passing `this` takes the same monitor as the inline block did. Its raw `HashMap` return type goes straight into `toJson`, which already accepts a raw map. In `loadAdUnit` the assignment to `HashMap<String, JSONObject>` is an unchecked conversion, which is the same looseness the class already accepts with its raw `unitJsons` and `pendingUnits` fields.

The delay logic in `loadAdUnit` assigns 2000L in two branches and 0L in one. I can say the same thing by starting at 2000L and lowering it to 0L only when polling is off and `connector.entries.find(cacheKey)` returns something. The comment about a cached source loading at once stays accurate. When polling is on, the old code sets delay to 2000L in the else branch, and the new code never enters the if, so delay stays at 2000L. When polling is off and the cache has no entry, the old code takes the inner else and gets 2000L. The new code skips the inner if and keeps 2000L. When polling is off and the entry exists, both versions give 0L. The three cases agree.

As a full example, take a probe whose invoker resolves to "unitA" with type "T". Today `loadAdUnit` stores `{KEY_UNIT_ID: "unitA"}` under "T" in `statuses`, posts a STARTED update for "T" if a registry is attached, and schedules the `LoadTask`. After the change, the same map entry, the same update and the same schedule happen in the same order. The put into `unitsMap` still comes before the registry notification, which comes before `connector.getKey`, so anything watching those effects in sequence sees no difference.

No public or static signature changes. `buildUnitJson`, `getStatuses`, `markReported`, `getAdUnitList` and the public fields keep their shapes, so the reporter, config-load and reset code that use them compile and behave as before. Both new helpers are private, and the `statuses` field is not touched.

A test should check that `buildUnitJson` still returns an object with both the unit id and the rules. It should check that `markReported` with a registry attached still posts a REPORTED update and still sets the flag on a non-null container, and that with a null registry it just sets the flag. It should also confirm that `loadAdUnit` picks 0L only when polling is disabled and the source is already cached, and 2000L in every other case.

@@ -107,19 +107,18 @@
 
         String chainKey = unit.invoker.resolveName();
         JSONObject result = new JSONObject();
+        putOrLog(result, KeyNames.KEY_UNIT_ID, chainKey, StringFog.decrypt("", ""));
+        putOrLog(result, KeyNames.KEY_RULES, unit.bundleConfig.rules, StringFog.decrypt("", ""));
+
+        return result;
+    }
+
+    private static void putOrLog(JSONObject json, String key, Object value, String message) {
         try {
-            result.put(KeyNames.KEY_UNIT_ID, chainKey);
+            json.put(key, value);
         } catch (JSONException e) {
-            Logger.error(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
-        }
-
-        try {
-            result.put(KeyNames.KEY_RULES, unit.bundleConfig.rules);
-        } catch (JSONException e) {
-            Logger.error(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
-        }
-
-        return result;
+            Logger.error(TAG, TAG, message, e, null, false);
+        }
     }
 
     public static JSONObject toJson(HashMap statuses) throws JSONException {
@@ -183,11 +182,7 @@
 
     public final JSONObject getUnitJsonObject() {
         try {
-            HashMap<String, JSONObject> statusMap;
-            synchronized (this) {
-                statusMap = this.statuses;
-            }
-            return toJson(statusMap);
+            return toJson(getStatuses(this));
         } catch (JSONException e) {
             Logger.error(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
             return new JSONObject();
@@ -220,30 +215,18 @@
         if (source != null) {
             AdapterInvoker invoker = probe.getInvoker();
             String resolvedName = invoker.resolveName();
-            HashMap<String, JSONObject> unitsMap;
-            synchronized (this) {
-                unitsMap = this.statuses;
-            }
+            HashMap<String, JSONObject> unitsMap = getStatuses(this);
             JSONObject unitStatus = new JSONObject();
-
-            try {
-                unitStatus.put(KeyNames.KEY_UNIT_ID, resolvedName);
-            } catch (JSONException e) {
-                Logger.error(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
-            }
+            putOrLog(unitStatus, KeyNames.KEY_UNIT_ID, resolvedName, StringFog.decrypt("", ""));
 
             unitsMap.put(type, unitStatus);
 
-            StateRegistry listener = this.connectorListener;
-            if (listener != null) {
-                ConnectionState state = ConnectionState.STARTED;
-                ThreadHelper.runOnMainThread(new StateUpdateTask(listener, type, state));
-            }
+            this.reportState(type, ConnectionState.STARTED);
 
             String key = this.connector.getKey(source, new LoadCallback(this, context, invoker, unitId, type, probe, callback));
 
             LoadTask loadTask = new LoadTask(this, context, key, invoker, unitId, type, probe, callback);
-            long delay;
+            long delay = 2000L;
 
             // Without polling, a source that is already cached loads at once
             if (!SdkConfig.getInstance().isPollingEnabled()) {
@@ -252,11 +235,7 @@
                         StringFog.decrypt("", ""));
                 if (provider.entries.find(cacheKey) != null) {
                     delay = 0L;
-                } else {
-                    delay = 2000L;
-                }
-            } else {
-                delay = 2000L;
+                }
             }
 
             ThreadHelper.postToMainDelayed(loadTask, delay);
@@ -338,13 +317,16 @@
 
     }
 
-    public final void markReported(String unitName, JSONObject container) {
-
+    private void reportState(String unitName, ConnectionState state) {
         StateRegistry listener = this.connectorListener;
         if (listener != null) {
-            ConnectionState state = ConnectionState.REPORTED;
             ThreadHelper.runOnMainThread(new StateUpdateTask(listener, unitName, state));
         }
+    }
+
+    public final void markReported(String unitName, JSONObject container) {
+
+        this.reportState(unitName, ConnectionState.REPORTED);
 
         if (container != null) {
             try {
